The touch helpers in the Robolectric test driver cannot express realistic multi-finger play. A test cannot lift a finger from the middle of a chord, or let fingers land and lift in any order. `ACTION_POINTER_UP` is always sent for pointer index 0, although the helper's comment says the action applies to the last pointer. Every event also gets a fresh down time instead of the time the first finger landed. Tests need a way to press, slide and lift individual fingers while the driver keeps the pointer lists, indices and down time consistent, so the guitar's multi-touch handling can be exercised properly.

Today the driver offers two ways to touch the string area. `touch` and `touchFrom` take an action and a list of y values, and they build one `MotionEvent` whose pointer ids count up from `firstId`. Each event stands on its own. It is built from scratch and sent straight to the touch view's `dispatchTouchEvent`, and its down time and event time are both the current `SystemClock.uptimeMillis()`. That is enough for a single tap, or for a chord pressed and released in one sweep. It is not enough for the sequences a guitarist actually produces.

The first concrete flaw is the pointer index. `touchFrom` adds `last << MotionEvent.ACTION_POINTER_INDEX_SHIFT` only when the action is `ACTION_POINTER_DOWN`; every other action keeps index 0. The javadoc on `touch` says the action applies to the last of the pointers. That holds for `ACTION_POINTER_DOWN` but is false for `ACTION_POINTER_UP`.

Take `touch(guitar, MotionEvent.ACTION_POINTER_UP, y0, y1)`. The action value stays 6, so the event says pointer index 0, id 0, is lifting. With the fix it becomes 6 | 1 << 8 = 262 and says id 1 is lifting, which is what the comment promises and what matches the `ACTION_POINTER_DOWN` case (5 | 1 << 8 = 261).

The second flaw is structural. Because ids are always a contiguous run from `firstId`, there is no way to describe three fingers down and then lift the middle one. Nor can the driver describe fingers 0 and 2 remaining after finger 1 is gone. The pointer index inside an event is the rank of the pointer among those still down, so lifting id 1 out of 0, 1, 2 needs index 1 with ids [0, 1, 2]. The next move event then needs ids [0, 2]. The present helpers cannot produce either.

Down time is the third gap. A real gesture carries the time of its first `ACTION_DOWN` on every later event. The current helpers reset it each call. Under Robolectric's paused clock this rarely shows, but any handler that compares `getDownTime()` across events sees each event as a new gesture.

I want to keep `touch` and `touchFrom` exactly as usable as they are, since other tests probably call them. I also want a stateful helper for sequences. The tempting shortcut would be more overloads of `touchFrom` taking explicit id arrays and an explicit index. That pushes the bookkeeping onto every test, and that bookkeeping is precisely what gets out of step.

Instead I make a small gesture object, obtained from the driver with the guitar it works on. It keeps the fingers that are down in a `TreeMap` from id to current y, and it remembers the down time of the first finger. A `TreeMap` keeps ids sorted, so a finger's position in iteration order is its pointer index. That mirrors how pointers are normally laid out in an event, and it makes the index calculation a single walk over the map.

The gesture offers four steps, each returning the gesture so a test can chain them. The first press sends `ACTION_DOWN` and records the down time; later presses send `ACTION_POINTER_DOWN`. A slide sends `ACTION_MOVE` with every finger down. A lift sends `ACTION_POINTER_UP`, or `ACTION_UP` when only that finger remains; the lifting finger is still listed, as Android does, and is forgotten only after the event is sent. A cancel sends `ACTION_CANCEL` for everyone and clears the map.

Pressing a finger that is already down, or moving or lifting one that is not, throws `IllegalStateException`. A mistaken test then fails at the misuse rather than sending an inconsistent event. Cancel with no fingers down does nothing, because an event with zero pointers cannot be built.

Both paths need the same event construction, so the `PointerProperties`/`PointerCoords` building and the `MotionEvent.obtain` call move into one private static method. It takes a down time, an event time, an action, ids and ys. `touchFrom` now only computes ids and the action and passes `now` for both times, so its behaviour apart from the `ACTION_POINTER_UP` index is unchanged.

The nested class reaches the private method, being nested in the same class. The x stays fixed at 50 with the same comment. Metastate, button state, precisions, device, edge flags, source and flags keep the same values.

Consider a gesture that presses finger 0 at a, presses finger 1 at b, lifts 0 and then lifts 1. The first press sends action 0 with ids [0]. The second press sends 261 with ids [0, 1]. The first lift sends 6 | 0 << 8 = 6 with ids [0, 1], after which only id 1 remains. The second lift sends `ACTION_UP` (1) with ids [1]. All four events carry the same down time.

Lifting finger 1 while 0, 1 and 2 are down gives 6 | 1 << 8 = 262 with ids [0, 1, 2]. A following slide of finger 2 gives `ACTION_MOVE` with ids [0, 2]. None of that could be said before.

Edge cases worth noting: ys passed to `touch` with a single value and `ACTION_POINTER_UP` now gets index 0, the same as before. A finger can re-land with the same id after lifting. Once every finger is lifted or cancelled, the next press starts a new gesture with a fresh down time.

The imports need `java.util.Map` and `java.util.TreeMap`, and the header comment should say that the driver can drive whole gestures. Tests should use the new helper to pin down three things. Lifting an inner finger silences or keeps only the right string. A slide across bands changes the note for that finger alone. `ACTION_POINTER_UP` through `touch` now releases the last listed pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a user would. It launches the manifest's launcher
  * activity, clicks views, builds whichever activity a click started, waits for a guitar to load,
- * and synthesizes multi-touch events on the string area. Most helpers drain the main looper first,
+ * and synthesizes multi-touch events on the string area, either one event at a time or as a gesture
+ * that tracks which fingers are down. Most helpers drain the main looper first,
  * because fragment commits and posted callbacks run only when it is idled.
  */
 package com.prinovik.guitarmusic;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives the app as a user would: from the launcher, through its buttons and touches.
@@ -113,7 +117,10 @@
         return top + (band + 0.5f) * strings / 6;
     }
 
-    /** Sends a touch event with one pointer per given y, the action applying to the last of them. */
+    /**
+     * Sends a touch event with one pointer per given y, the action applying to the last of them.
+     * For fingers that land and lift in any order, use gesture instead.
+     */
     static void touch(GuitarFragment guitar, int action, float... ys) {
         touchFrom(guitar, 0, action, ys);
     }
@@ -121,27 +128,126 @@
     /** As touch, with pointer ids counting up from firstId. */
     static void touchFrom(GuitarFragment guitar, int firstId, int action, float... ys) {
         int last = ys.length - 1;
+        int[] ids = new int[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            ids[i] = firstId + i;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer actions are given the index of the last pointer; other actions keep index 0.
+            // Example: two ys give index 1, so ACTION_POINTER_DOWN becomes 5 | 1 << 8 = 261 and
+            // ACTION_POINTER_UP becomes 6 | 1 << 8 = 262.
+            action |= last << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are the same instant.
+        dispatch(guitar, now, now, action, ids, ys);
+    }
+
+    /** Sends one event to the touch view, pointer i having id ids[i] and y ys[i]. */
+    private static void dispatch(GuitarFragment guitar, long downTime, long eventTime, int action, int[] ids,
+            float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
         for (int i = 0; i < ys.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = firstId + i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             // x is fixed at 50; only y decides the band.
             coords[i].x = 50;
             coords[i].y = ys[i];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Only ACTION_POINTER_DOWN is given a pointer index, that of the last pointer; other
-            // actions keep index 0. Example: two ys give index 1, so the action becomes 5 | 1 << 8
-            // = 261.
-            action |= last << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant. metaState and buttonState are 0, both
-        // precisions are 1, and device, edge flags, source and flags are 0. The event goes
-        // straight to the touch view's dispatch.
-        guitar.getView().findViewById(R.id.touch).dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // metaState and buttonState are 0, both precisions are 1, and device, edge flags, source
+        // and flags are 0. The event goes straight to the touch view's dispatch.
+        guitar.getView().findViewById(R.id.touch).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime,
+                action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Starts a gesture on the guitar's touch area, with no finger down yet. */
+    static Gesture gesture(GuitarFragment guitar) {
+        return new Gesture(guitar);
+    }
+
+    /**
+     * A gesture whose fingers land, slide and lift one at a time, in any order. Each event lists
+     * every finger still down, in order of id, and carries the time the first finger landed.
+     */
+    static class Gesture {
+        private final GuitarFragment guitar;
+        // Finger id to its current y, kept in id order so that a finger's index is its rank.
+        private final TreeMap<Integer, Float> down = new TreeMap<>();
+        private long downTime;
+
+        private Gesture(GuitarFragment guitar) {
+            this.guitar = guitar;
+        }
+
+        /** Lands finger id at y: ACTION_DOWN if no finger is down, else ACTION_POINTER_DOWN. */
+        Gesture press(int id, float y) {
+            if (down.containsKey(id)) {
+                throw new IllegalStateException("finger " + id + " is already down");
+            }
+            int action;
+            if (down.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+                action = MotionEvent.ACTION_DOWN;
+            } else {
+                action = MotionEvent.ACTION_POINTER_DOWN;
+            }
+            down.put(id, y);
+            send(action, id);
+            return this;
+        }
+
+        /** Slides finger id to y, sending ACTION_MOVE with every finger down. */
+        Gesture slide(int id, float y) {
+            require(id);
+            down.put(id, y);
+            send(MotionEvent.ACTION_MOVE, id);
+            return this;
+        }
+
+        /** Lifts finger id: ACTION_UP if it is the only finger down, else ACTION_POINTER_UP. */
+        Gesture lift(int id) {
+            require(id);
+            // The lifting finger is still listed in its own up event.
+            send(down.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+            down.remove(id);
+            return this;
+        }
+
+        /** Sends ACTION_CANCEL with every finger down and forgets them; does nothing if none is. */
+        Gesture cancel() {
+            if (!down.isEmpty()) {
+                send(MotionEvent.ACTION_CANCEL, down.firstKey());
+                down.clear();
+            }
+            return this;
+        }
+
+        private void require(int id) {
+            if (!down.containsKey(id)) {
+                throw new IllegalStateException("finger " + id + " is not down");
+            }
+        }
+
+        private void send(int action, int id) {
+            int[] ids = new int[down.size()];
+            float[] ys = new float[down.size()];
+            int i = 0;
+            int index = 0;
+            for (Map.Entry<Integer, Float> finger : down.entrySet()) {
+                if (finger.getKey() == id) {
+                    index = i;
+                }
+                ids[i] = finger.getKey();
+                ys[i] = finger.getValue();
+                i++;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Example: lifting id 1 of ids 0, 1 and 2 gives index 1, so 6 | 1 << 8 = 262.
+                action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            dispatch(guitar, downTime, SystemClock.uptimeMillis(), action, ids, ys);
+        }
     }
 }
